The video screen tests repeat the same lookups in several places: waiting for a screen and casting it, reading the title, finding the error view, finding the watch tab. The copies have drifted, so some waits are satisfied by a fragment that has no view yet, while others require one. Each of these should be expressed once, with every wait for a screen meaning that the screen is really there with its view. The scenarios, the await labels and all existing assertions must stay, and no check may become weaker. That keeps the tests readable and their waits trustworthy.

The tests keep spelling out the same three-step pattern: wait until `app.screen` has a certain type, then cast `app.screen` to that type, then dig something out of it. `start` does the wait and the cast for `VideoDetailsFragment`, and `backReturnsToTheList` does both by hand for `MainFragment`, only the wait for `VideoDetailsFragment`, and both for `MainFragment` again. The cast always repeats a type that the wait has just established, so each copy is a chance for the two to disagree.

The copies already disagree on what "the screen is there" means. In `start` and in the "list" wait the condition is the type plus `app.screen!!.view != null`. In the "main screen" and "video screen" waits of the back test it is the type alone. Right after "main screen" the test reads `main.viewBinding` and clicks in it, which probably needs a created view, so that is exactly where the weaker condition is least welcome.

Take a moment when `app.screen` is a `MainFragment` whose `view` is still null. Today the "main screen" condition gives true and the test goes straight on to `viewBinding`. With a shared wait the same state gives false, so the wait continues until the view exists. With a `MainFragment` that has its view, both give true and nothing changes. The stricter condition is the one I keep, because dropping the view part from `start` or "list" would loosen those waits.

I express the wait as one function with a reified type parameter, `awaitScreen<T>(what)`, which waits and returns the screen as `T`. A helper just for the video screen would cover `start` and one line of the back test, but leave the two `MainFragment` waits as they are. The label stays a parameter, because "main screen" and "list" both concern `MainFragment` and tell a reader which phase has failed. I bound `T` by `Any` only; the `view` access goes through `app.screen`, so the function needs no fragment type and no new import.

The other lookups become small extensions next to `player()`, since that is how the class already names such things. `source()` holds the chain from `playbackController` to `localConfiguration`, and `mediaUri()` builds on it, so the first test no longer repeats the chain with its own `!!` in the middle. For video 2001 `source()` is the very object whose `uri` is checked against `/stream/2001/manifest.mpd`, and before the player has an item both `source()` and `mediaUri()` are null, as the chain gives today. `title()` serves the "details" wait and both title assertions.

`errorView()` keeps the safe call on `player().view`, because the "error view" wait may run before the player view exists. The closing check in the retry test then compares `View.GONE` with a nullable visibility. If the view were missing, the value would be null and the assertion would fail, so the check cannot pass by accident. It does look the view up afresh instead of going through the `playerView` captured before the retry, which means it judges the view the player has at that point. I still keep `playerView` for the error code and the refresh button.

For the watch tab I use a safe cast in `watchTab()`. The "watch tab" wait needs a condition that is false while another fragment sits in `R.id.fragment_root`, and `as?` yields null there, just as the `is` check yields false. After going back, the test must fail at once if the tab is not a `LiveTransmissionFragment`, so that call gets `!!`. The failure in that case is a null pointer exception even when a different fragment is present, where the present cast throws a class cast exception; it still stops the test on the same line.

No new scenario is needed, as the three tests exercise every helper themselves. What they should go on pinning down is the title, media and subtitle values for 2001, the error code and recovery for 2002, and a filled grid after back. The only thing that deliberately differs in timing is that two waits in the back test now hold out for a view.

@@ -23,26 +23,40 @@
 
     private fun link(id: Long) = Intent().putExtra("deeplink", "wilno://video?id=$id")
 
+    /** Waits until a [T] with a created view is on screen, and returns it. */
+    private inline fun <reified T : Any> awaitScreen(what: String): T {
+        app.await(what) { app.screen is T && app.screen!!.view != null }
+        return app.screen as T
+    }
+
     private fun start(id: Long): VideoDetailsFragment {
         app.consented()
         app.launch(link(id))
-        app.await("video screen") { app.screen is VideoDetailsFragment && app.screen!!.view != null }
-        return app.screen as VideoDetailsFragment
+        return awaitScreen<VideoDetailsFragment>("video screen")
     }
 
     private fun VideoDetailsFragment.player() = childFragmentManager.findFragmentById(R.id.videoContainer) as VideoPlayerFragment
 
-    private fun VideoDetailsFragment.mediaUri() =
-        player().playbackController.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+    private fun VideoDetailsFragment.source() =
+        player().playbackController.exoPlayer?.currentMediaItem?.localConfiguration
+
+    private fun VideoDetailsFragment.mediaUri() = source()?.uri?.toString()
+
+    private fun VideoDetailsFragment.title() = getBinding().titleView.text.toString()
+
+    private fun VideoDetailsFragment.errorView() = player().view?.findViewById<View>(R.id.error_root)
+
+    private fun MainFragment.watchTab() =
+        childFragmentManager.findFragmentById(R.id.fragment_root) as? LiveTransmissionFragment
 
     @Test
     fun deepLinkShowsTheVideoAndPlaysItsPreferredSource() {
         val screen = start(2001)
-        app.await("details") { screen.getBinding().titleView.text.isNotEmpty() && screen.mediaUri() != null }
-        assertEquals("Wideo 1", screen.getBinding().titleView.text.toString())
+        app.await("details") { screen.title().isNotEmpty() && screen.mediaUri() != null }
+        assertEquals("Wideo 1", screen.title())
         assertEquals("Materiał wideo numer 1.", screen.getBinding().leadView.text.toString())
         assertEquals(DateFormats.displayFormat.format(Date(1748860980000)), screen.getBinding().dateView.text.toString())
-        val item = screen.player().playbackController.exoPlayer!!.currentMediaItem!!.localConfiguration!!
+        val item = screen.source()!!
         assertTrue(item.uri.toString().endsWith("/stream/2001/manifest.mpd"))
         assertEquals("application/dash+xml", item.mimeType)
         val subtitles = item.subtitleConfigurations.single()
@@ -54,28 +68,26 @@
     fun serverErrorShowsTheErrorViewAndRetryLoads() {
         app.server.failNext("/video/detail?id=2002", 500)
         val screen = start(2002)
-        app.await("error view") { screen.player().view?.findViewById<View>(R.id.error_root)?.visibility == View.VISIBLE }
+        app.await("error view") { screen.errorView()?.visibility == View.VISIBLE }
         val playerView = screen.player().requireView()
         assertEquals("1000001", playerView.findViewById<TextView>(R.id.error_code).text.toString())
         playerView.findViewById<View>(R.id.btn_refresh).performClick()
         app.await("video loaded") { screen.mediaUri()?.endsWith("/stream/2002/manifest.mpd") == true }
-        assertEquals(View.GONE, playerView.findViewById<View>(R.id.error_root).visibility)
-        assertEquals("Wideo 2", screen.getBinding().titleView.text.toString())
+        assertEquals(View.GONE, screen.errorView()?.visibility)
+        assertEquals("Wideo 2", screen.title())
     }
 
     @Test
     fun backReturnsToTheList() {
         app.consented()
         app.launch()
-        app.await("main screen") { app.screen is MainFragment }
-        val main = app.screen as MainFragment
+        val main = awaitScreen<MainFragment>("main screen")
         main.viewBinding.bottomMenu.clWatch.performClick()
-        app.await("watch tab") { main.childFragmentManager.findFragmentById(R.id.fragment_root) is LiveTransmissionFragment }
+        app.await("watch tab") { main.watchTab() != null }
         app.controller.newIntent(link(2003))
-        app.await("video screen") { app.screen is VideoDetailsFragment }
+        awaitScreen<VideoDetailsFragment>("video screen")
         app.activity.onBackPressed()
-        app.await("list") { app.screen is MainFragment && app.screen!!.view != null }
-        val tab = (app.screen as MainFragment).childFragmentManager.findFragmentById(R.id.fragment_root) as LiveTransmissionFragment
+        val tab = awaitScreen<MainFragment>("list").watchTab()!!
         app.await("grid") { tab.view != null && tab.adapter.itemCount > 0 }
     }
 }
